The cartridge tooltip code is more repetitive than it needs to be. The "grey translated line" pattern is written out three times. The credit line is a long inline lambda chain in the middle of the method. The unreadable branch asks the stored disc for its validation error twice, once to decide and once to print. Please simplify the tooltip assembly so each piece is stated once and the main method reads as a sequence of lines. Every tooltip line must keep its current text, colour, italics and order, for empty, unreadable, rejected and valid discs alike.

`appendHoverText` builds the tooltip inline and repeats itself. The empty-disc line, the reason line under an unreadable disc, and the "by" credit line all spell out `Component.translatable(key, ...).withStyle(ChatFormatting.GRAY)`. The anonymous credit line is the same thing with italics added. Any change to that secondary style has to be made in three or four places.

The unreadable branch has a second awkwardness. The condition calls `stored.error().isPresent()`. The body then calls `stored.error().orElse(null)` again and null-checks the result before printing the reason. So one `Optional` is queried twice and turned into a nullable local, only to be null-tested a few lines later. Holding the `Optional<ValidationError>` once, next to `decoded`, lets the condition and the reason line share it. The reason line can then be a `map(...).ifPresent(tooltip)`, which reads as "print the reason if there is one" without the null detour. `error()` is probably a pure accessor on the stored record, so calling it once rather than twice changes nothing observable. I still keep `tryDecode()` ahead of it so the call order stays the same.

The credit line is a five-line expression assigned to a local `by` that is used exactly once. It belongs in a small private helper named for what it produces. The main method then says `tooltip.accept(creditLine(def))`, and the comment explaining the fallback to "anonymous" moves onto the helper as its doc.

For the repeated style, I add a private `gray(String key, Object... args)` returning a `MutableComponent`. It simply calls `Component.translatable(key, args)` and applies `ChatFormatting.GRAY`. I spell it the same way as the formatting constant so the call sites read naturally beside it. The reason line passes `error.args.toArray()`. As a varargs argument an `Object[]` spreads exactly as it did in the direct call, so the translation arguments are unchanged. The anonymous line becomes `gray(...).withStyle(ChatFormatting.ITALIC)`. Applying GRAY and then ITALIC in two `withStyle` calls yields the same style as the single `withStyle(GRAY, ITALIC)` call. Both formats are merged onto the style in turn, and neither overrides the other.

I considered pushing the whole unreadable branch into its own helper. It is short once the double lookup is gone, and keeping it inline keeps the early `return` visible in the main method, so I leave it there. I also leave the revision line alone. It uses DARK_GRAY, and folding it into the helper would need a colour parameter that serves one call. The red "unreadable" status line is a single use as well. `slotLine` is public and used from tests, so it stays exactly as it is.

Two examples show the behaviour is preserved. First, a disc whose content decodes but carries an error with lang key K and args [a]. Before, `decoded.isEmpty()` is false and `stored.error().isPresent()` is true, so the branch runs and prints the red status line then grey translatable(K, a). After, `error.isPresent()` is true, the same red line prints, and `error.map(...)` yields grey translatable(K, a), which is accepted. Second, a disc that fails to decode with no recorded error. Before and after, only the red status line appears, because the old `error != null` check and the new empty `Optional` both skip the reason. A valid disc with no author still shows the grey italic "anonymous" line, then the revision, the remix line if any, and one slot line per `ModuleType`, in that order.

Nothing a caller sees changes. `create`, `write`, `storedOf`, `getName` and `slotLine` are untouched. The new helpers are private, and the `ValidationError` import is still needed for the `Optional<ValidationError>` local and the `throws` clauses. No stored component or tint is affected.

A test should render the tooltip of a rejected disc and assert two lines in order: the red unreadable status, then a grey line whose key and arguments match the error. It should also check that an authorless valid disc produces a credit line styled both grey and italic. Those two cases cover the only places where the styling is now composed differently.

@@ -96,34 +96,24 @@
 
         StoredCartridge stored = ModDataComponents.readGame(stack);
         if (stored == null) {
-            tooltip.accept(Component.translatable("item.neroarcade.cartridge.empty")
-                    .withStyle(ChatFormatting.GRAY));
+            tooltip.accept(gray("item.neroarcade.cartridge.empty"));
             return;
         }
         Optional<GameDef> decoded = stored.tryDecode();
+        Optional<ValidationError> error = stored.error();
         // A disc that decodes but carries a validation error is still shown as unreadable, so both
         // conditions are checked.
-        if (decoded.isEmpty() || stored.error().isPresent()) {
+        if (decoded.isEmpty() || error.isPresent()) {
             // Unreadable or rejected disc: say so, and why when a reason is known.
-            ValidationError error = stored.error().orElse(null);
             tooltip.accept(Component.translatable("neroarcade.cabinet.status.unreadable")
                     .withStyle(ChatFormatting.RED));
             // A failed decode with no recorded error shows only the red status line.
-            if (error != null) {
-                tooltip.accept(Component.translatable(error.langKey, error.args.toArray())
-                        .withStyle(ChatFormatting.GRAY));
-            }
+            error.map(e -> gray(e.langKey, e.args.toArray())).ifPresent(tooltip);
             return;
         }
 
         GameDef def = decoded.get();
-        // Credit line: the author's name when present, else "anonymous".
-        Component by = def.authorCredit()
-                .map(name -> Component.translatable("item.neroarcade.cartridge.by", name)
-                        .withStyle(ChatFormatting.GRAY))
-                .orElseGet(() -> Component.translatable("item.neroarcade.cartridge.anonymous")
-                        .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
-        tooltip.accept(by);
+        tooltip.accept(creditLine(def));
         tooltip.accept(Component.translatable("item.neroarcade.cartridge.revision", def.revision())
                 .withStyle(ChatFormatting.DARK_GRAY));
 
@@ -134,6 +124,19 @@
         for (ModuleType type : ModuleType.values()) {
             tooltip.accept(slotLine(def, type));
         }
+    }
+
+    /** Credit line: the author's name when present, else "anonymous" in italics. */
+    private static MutableComponent creditLine(GameDef def) {
+        return def.authorCredit()
+                .map(name -> gray("item.neroarcade.cartridge.by", name))
+                .orElseGet(() -> gray("item.neroarcade.cartridge.anonymous")
+                        .withStyle(ChatFormatting.ITALIC));
+    }
+
+    /** A translated tooltip line in the secondary grey. */
+    private static MutableComponent gray(String key, Object... args) {
+        return Component.translatable(key, args).withStyle(ChatFormatting.GRAY);
     }
 
     /**
